A Switch action always stops at the first case that matches. Rules that need several independent branches for the same input, for example "over 0" and "over 5" both adding their own steps, have to be written as several Switch actions that each recompute the same expression. I want an opt-in setting, matchAll, in the saved action definition. When it is true, every matching case runs in list order, each in its own child context, and the default runs only when nothing matched.

Existing definitions that leave the setting out must behave exactly as they do now, including context names and errors.

Today `execute` asks `getCase` for a single Case and runs its sequence in one child `ActionContext`. `getCase` has two ways of choosing. In value mode it compares the comparison string with `getArg(c.getValue(), context)` for each case and returns the first match. In expression mode it evaluates each case's expression and returns the first one whose result is `Boolean` true. If nothing is found, it falls through to `return defaultCase`. That design has only one possible outcome: one case, the default, or an empty sequence. There is no way to say "run every case that applies".

The gap is real for expression mode, where cases such as `a > 0` and `a > 5` overlap by nature. It is also real for value mode, where two case values can normalise to the same hundredths string. For example "5" and "5.00" both become "500" through `format`, and only the first of them is ever reachable. A user who wants both branches has to build a second Switch, and the expression or parameter then gets evaluated twice.

I will add an optional `Boolean matchAll` property with a getter and setter. The class is annotated `@JsonInclude(NON_NULL)`, so a null value is not written out, and saved definitions without the property read back with null. I treat null and false the same, as first-match, by testing `Boolean.TRUE.equals(matchAll)`. That keeps every stored action behaving as before. The Switch is registered as the "ae-switch" subtype of `ActionElement`, so the new property simply becomes one more optional field of that JSON type. I deliberately do not add a boolean `isMatchAll` helper, because Jackson would pick it up as a second accessor for the same property.

The selection moves into a `findCases` method that returns a `List<Case>` in list order and never includes `defaultCase`. It takes a flag `all`. When the flag is false, both loops `break` right after the first match, so the list holds at most one case. The evaluation order is then exactly as it was: in expression mode, a case after the first true one is never evaluated, so it cannot throw. When the flag is true, the loops run to the end. The fallback to the default moves out of the selection and into `execute`, which checks `matched.isEmpty()`. I think this split is cleaner than the alternative the old code suggests, which would be to keep returning a single Case and call `getCase` again with a start index. That would recompute `getArg` and the case expressions and would make "default only when nothing matched" awkward to express.

I decide all matches before running any of them. The alternative, running each case as soon as it matches, would let one case's sequence change the context data that a later case's expression reads. The outcome would then depend on side effects in the sequences. Deciding first makes matchAll mean "every case that matches the state at the moment the switch starts". It also fits the value-mode design, where `compValue` is computed once up front anyway. The header comment of the class and the comment in `execute` say this explicitly.

Context naming has to stay the same for the single-match path, so I lift the existing logic unchanged into `getContextName(compValue, c)` and call it once per case that runs. In value mode the name is "switch_" plus the raw `value` field, regardless of which case runs. Under matchAll every child context of a value-mode switch therefore gets the same name. I keep it that way rather than inventing a new suffix format, because code that reads these names probably expects the current shapes. I note the consequence in the comment. In expression mode a listed case gets "switch_case_" plus its expression. The identity check `c.equals(defaultCase)` still yields "switch_default" for the default, and "switch" alone remains when there is no default and nothing matched.

The "empty Case" construction also moves out, into `runCase`, together with the `new ActionContext(...).execute()` call. When nothing matched, `execute` calls `runCase(getContextName(compValue, defaultCase), defaultCase, context)`. If `defaultCase` is null, `getContextName` gives "switch" in expression mode and "switch_" plus `value` in value mode. `runCase` builds the empty sequence exactly as the old code did. I keep the original trick of building a `Case` and reading `getSequence()` back, instead of passing a fresh list directly, so I make no assumption about the declared type of the sequence.

Here is an example in expression mode. The cases are `a > 0` and `a > 5`, there is a default D, and `a` is 10. The present lines evaluate `a > 0`, get true, return that case, and run one child named "switch_case_a > 0". The second expression is never evaluated. With matchAll absent the new lines do the same thing. With matchAll true, both expressions are evaluated, both are true, and two children run in order: "switch_case_a > 0" and then "switch_case_a > 5". D does not run. With `a` equal to 0, both expressions are false, so the list is empty and D runs as "switch_default", in both modes.

Here is an example in value mode. `value` is "x", the parameter x holds 5, and the cases have values "5", "5.00" and "6". `compValue` is "500". The present lines run only the first case, named "switch_x". With matchAll true, the first two cases both compare equal to "500" and each runs in a child named "switch_x". The case "6" gives "600" and is skipped.

There is one behavioural edge to document. In expression mode a null or non-Boolean result throws `ExecuteException` naming the case. With first-match that only happens for cases checked before the first true one. With matchAll every case is evaluated, so a broken expression anywhere in the list throws, even after earlier cases matched, and nothing has run yet at that point. I update the comment beside that throw to say so instead of leaving it describing only the first-match situation. A `CalculateException` from any case is still wrapped the same way by the surrounding catch.

A listed case that is also the same instance as `defaultCase` keeps its old treatment: in expression mode it is named "_default" when chosen from the list. If the list is non-empty the default does not run a second time on its own, because the fallback only happens when `matched` is empty.

I also add `matchAll` to `toString`, after `defaultCase`. This is the only visible text change, and it only affects the string form of a Switch. The error messages of `findCases` print the Case, not the Switch, so their text is unchanged. The comment in `getCompValue` that refers to `getCase` has to name `findCases` now.

Tests should pin down several things. Without matchAll, an expression switch whose second case would produce a non-Boolean result must still succeed when the first case is true, which proves the early stop survived. With matchAll, overlapping expression cases must all run in list order with their expected context names. Two value cases that normalise to the same hundredths string must both run. The default must run only when the match list is empty, and the empty-sequence path must still run when there is no default. The test should also show that a sequence which changes the context data does not change which later cases were selected. Finally, a round trip through Jackson should show that a Switch without matchAll serialises without the property.

@@ -4,7 +4,9 @@
  * value gives the same string wins. Numbers on both sides become whole hundredths, so 5 and 5.00
  * both give "500". With neither expression nor value, each case's boolean expression is tried in
  * list order, and the first true one wins. If nothing matches, defaultCase runs; without a
- * default, an empty sequence runs.
+ * default, an empty sequence runs. With matchAll set to true, every matching case runs instead,
+ * each in its own child ActionContext and in list order; all matches are decided before the
+ * first one runs, and defaultCase still runs only when no case matched.
  */
 package ru.torteza.input.model.advanced.actions.conditional;
 
@@ -36,6 +38,12 @@
 
 	private Case defaultCase;
 
+	/**
+	 * When true, every matching case runs rather than only the first. Null or false keeps the
+	 * first-match behaviour.
+	 */
+	private Boolean matchAll;
+
 	public String getExpression() {
 		return expression;
 	}
@@ -66,6 +74,14 @@
 
 	public void setDefaultCase(Case defaultCase) {
 		this.defaultCase = defaultCase;
+	}
+
+	public Boolean getMatchAll() {
+		return matchAll;
+	}
+
+	public void setMatchAll(Boolean matchAll) {
+		this.matchAll = matchAll;
 	}
 
 	@Override
@@ -75,15 +91,31 @@
 				", condition=" + value +
 				", cases=" + cases +
 				", defaultCase=" + defaultCase +
+				", matchAll=" + matchAll +
 				'}';
 	}
 
 	@Override
 	public void execute(ActionContext context) throws ExecuteException {
+		String compValue = getCompValue(context);
+		List<Case> matched = findCases(compValue, context, Boolean.TRUE.equals(matchAll));
+		// Reached with an empty list when no case matched in either mode; defaultCase is null
+		// when no default is set, and runCase then runs an empty sequence.
+		if (matched.isEmpty()) {
+			runCase(getContextName(compValue, defaultCase), defaultCase, context);
+			return;
+		}
+		// The matches are all known before any sequence runs, so a case cannot enable or
+		// disable a later one by changing the context data.
+		for (Case c : matched) {
+			runCase(getContextName(compValue, c), c, context);
+		}
+	}
+
+	private String getContextName(String compValue, Case c) {
 		String contextName = "switch";
-		String compValue = getCompValue(context);
-		Case c = getCase(compValue, context);
-		// In value mode the name uses the raw value field, not the computed comparison string.
+		// In value mode the name uses the raw value field, not the computed comparison string,
+		// so with matchAll every child context gets the same name.
 		if (compValue != null) {
 			contextName = contextName + "_" + value;
 		} else {
@@ -96,6 +128,10 @@
 					contextName = contextName + "_case_" + c.getExpression();
 			}
 		}
+		return contextName;
+	}
+
+	private void runCase(String contextName, Case c, ActionContext context) throws ExecuteException {
 		// With no match and no default, an empty Case is built so the child context still gets a
 		// sequence.
 		if (c == null) {
@@ -123,29 +159,41 @@
 		} else if (value != null) {
 			return getArg(value, context);
 		}
-		// Null selects expression mode in getCase.
+		// Null selects expression mode in findCases.
 		return null;
 	}
 
-	private Case getCase(String compValue, ActionContext context) throws ExecuteException {
+	/**
+	 * Returns the listed cases that match, in list order. Without all, the search stops at the
+	 * first match, so the list holds at most one case. defaultCase is never added here.
+	 */
+	private List<Case> findCases(String compValue, ActionContext context, boolean all) throws ExecuteException {
+		List<Case> matched = new LinkedList<Case>();
 		if (compValue != null) {
 			for (Case c : cases) {
 				// Case values go through the same getArg step, so numbers on both sides compare by
 				// hundredths and text compares exactly.
 				if (compValue.equals(getArg(c.getValue(), context))) {
-					return c;
+					matched.add(c);
+					if (!all) break;
 				}
 			}
 		} else {
-			// Without a value to compare, each case is chosen by its own boolean expression
+			// Without a value to compare, each case is chosen by its own boolean expression; with
+			// all set, every case expression is evaluated
 			try {
 				for (Case c : cases) {
 					Object result = ExpressionCalculator.calculate(c.getExpression(), context.getData());
 					if (result instanceof Boolean) {
-						if ((Boolean) result) return c;
+						if ((Boolean) result) {
+							matched.add(c);
+							if (!all) break;
+						}
 					} else {
 						// A null or non-Boolean result stops the search with an exception naming
-						// the case, even when a later case would be true.
+						// the case, even when a later case would be true. With all set, every case
+						// is evaluated, so this also fires after an earlier case matched, before
+						// any case has run.
 						throw new ExecuteException("Incorrect result type \"" + (result == null ? null : result.getClass().getName()) + "\" in " + c);
 					}
 				}
@@ -153,8 +201,7 @@
 				throw new ExecuteException(ex.getMessage(), ex);
 			}
 		}
-		// Reached when no case matched in either mode; it is null when no default is set.
-		return defaultCase;
+		return matched;
 	}
 
 	private String getArg(String id, ActionContext context) throws ExecuteException {
